The colour and font screen has no way to return to the built-in look. Once someone has dragged the bars around, getting back to a white background, black text and size 20 means nudging seven bars to exact values by hand, which is fiddly on a touch screen. I'd like a "Reset to defaults" choice in the screen's options menu. It should put every bar, label and the preview back to the defaults. Like any bar move, it should store nothing until Save is pressed, so Back still discards it.

Today the screen knows its defaults, but only as literals scattered through onCreate. The loading block asks LoadPreferences for "backred", "backgreen" and "backblue" with 255, for the three font channels with 0, and for "fontsz" with 20. The preview code a few lines later repeats the same calls with the same literals. Those numbers are the look the user gets when nothing is stored, yet nothing on the screen can bring them back once other values have been saved or the bars have been moved.

The user's only route back is the seven seek bars. Hitting exactly 255 or exactly 0 on a bar means dragging to the end stop. Hitting 20 on the size bar means watching the label while sliding, which is tedious. The feature is small and sits on the screen's own job, which is choosing these seven values.

I want the defaults defined once. Otherwise the reset would add a third copy of 255/0/20 that could drift from the other two. So I introduce three constants: one for the background channels, one for the text channels and one for the text size. I replace the literals with them in both the loading block and the preview block. For those two blocks this changes no value, because the constants hold exactly the numbers the literals held. The existing comment that describes the white background and black text defaults stays true.

For the trigger I use the options menu, with the item added in code through Menu.add. The screen's layout only offers the save button here, and I don't want to rely on view ids or string resources that may not exist. A menu item needs neither. It keeps the reset slightly out of the way, so it is not pressed by accident next to Save. The alternative the code half-suggests is the unused btnback field, but nothing in these lines shows a matching view in the layout. A long press on the save button would be a hidden gesture that overloads the one button that writes data. The item id is Menu.FIRST, held in its own constant, and onOptionsItemSelected compares against it and hands every other item to super.

The reset itself moves every bar with setProgress. Because first is false by the time a menu can be opened, each call goes through onProgressChanged and copies the value into its field. That alone is not enough, for two reasons. setProgress does not report a change for a bar that already sits at the target, although in that case the field should already match. More importantly, onCreate assigns the fields straight from preferences, so a stored value the bar cannot show would leave the field and bar out of step. The same applies if the layout probably caps a bar below the default. So after moving the bars, the reset also assigns all seven fields directly to the constants. That way Save afterwards writes exactly 255, 0 and 20, whatever the bars could display.

The preview and the labels then need one redraw from the final field values. onProgressChanged already contains that code: the text size, the background and text colours built with Color.argb at alpha 255, and the seven label texts. Rather than duplicate it, I move it into a private helper. Both onProgressChanged and the reset call it. onProgressChanged keeps its guard on first and its switch, and after the switch it simply calls the helper. The comments about rebuilding the whole preview and refreshing all seven labels move with the code and now mention the reset as well. The preview code in onCreate stays as it is, since it deliberately reads from preferences.

Nothing is persisted by the reset. Only the save button calls savepref, and I leave onClick alone, so RESULT_OK, the empty result bundle and the eight separate writes are unchanged. Leaving with Back after a reset discards it, exactly as it discards manual bar moves. I say this in the reset's comment and in the class header comment, which today lists onCreate, onProgressChanged and the save button as the screen's whole behaviour and would otherwise be incomplete.

Take an example. Say the preferences hold backred 10, fontred 200 and fontsz 30 under the current prefix. Today the screen opens with those values, and the only way back to white is dragging red to its end. With the change, choosing Reset to defaults sets red, green and blue to 255, the text bars to 0 and the size bar to 20. The labels read "255", "0" and "20", and the preview shows black size-20 text on white. Pressing Save then stores 255 under the prefixed "backred" key, for example "2backred" when con is 2, and 0 and 20 under the other keys.

A second case is a screen that is already at the defaults. The setProgress calls fire no callbacks, the direct assignments leave the fields as they were, and the redraw repaints the same preview. The reset is harmless when there is nothing to reset.

The fontname field is not touched. It is not one of the seven bar values, and onClick keeps saving it as before. The first flag also needs no change: the menu cannot be used before onCreate has finished and cleared it.

One more consideration is whether onCreateOptionsMenu should return true directly or defer to super. I defer to super after adding the item, which on Activity reports the menu as shown. The same pattern works unchanged if a subclass or theme later contributes items of its own.

A Robolectric test, built the same way the existing tests build this activity, should pin down a few things. Calling the reset after moving a bar updates both the bar progress and the labels to 255, 0 and 20. Clicking save afterwards stores those numbers under the con-prefixed keys. Resetting without saving writes nothing to the preferences file. The test can also check that the options menu carries an item with the reset id, and that selecting it has the same effect as calling the method directly.

@@ -5,7 +5,8 @@
  * fields and the seek bars. onProgressChanged copies each moved bar into its field and redraws the
  * preview. The save button writes the fields back under the same prefixed keys, returns RESULT_OK
  * and finishes. The first flag keeps the listener from acting while onCreate is still setting the
- * bars.
+ * bars. The options menu offers a reset that moves every bar back to the built-in defaults; like
+ * any other bar move, nothing is stored until the save button is pressed.
  */
 package com.renvavan.duakitabim;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,15 @@
 	int fontgreen;
 	int fontblue;
 
+	/** Background channel value used when nothing is stored: white. */
+	static final int DEFAULT_BACK_COLOR = 255;
+	/** Text channel value used when nothing is stored: black. */
+	static final int DEFAULT_FONT_COLOR = 0;
+	/** Text size used when nothing is stored. */
+	static final int DEFAULT_FONT_SIZE = 20;
+	/** Id of the options menu item that restores the defaults. */
+	static final int MENU_RESET = Menu.FIRST;
+
 	/**
 	 * Stays true until onCreate has set every bar's starting position, and onProgressChanged does
 	 * nothing while it is true.
@@ -112,19 +124,19 @@
 		// setProgress calls fire onProgressChanged, but first is still true then, so those
 		// callbacks are ignored. first is cleared only after all seven bars are set.
 		if (first) {
-			backred = LoadPreferences(conind, "backred", 255);
+			backred = LoadPreferences(conind, "backred", DEFAULT_BACK_COLOR);
 			red.setProgress(backred);
-			backgreen = LoadPreferences(conind, "backgreen", 255);
+			backgreen = LoadPreferences(conind, "backgreen", DEFAULT_BACK_COLOR);
 			green.setProgress(backgreen);
-			backblue = LoadPreferences(conind, "backblue", 255);
+			backblue = LoadPreferences(conind, "backblue", DEFAULT_BACK_COLOR);
 			blue.setProgress(backblue);
-			fontred = LoadPreferences(conind, "fontred", 0);
+			fontred = LoadPreferences(conind, "fontred", DEFAULT_FONT_COLOR);
 			red1.setProgress(fontred);
-			fontgreen = LoadPreferences(conind, "fontgreen", 0);
+			fontgreen = LoadPreferences(conind, "fontgreen", DEFAULT_FONT_COLOR);
 			green1.setProgress(fontgreen);
-			fontblue = LoadPreferences(conind, "fontblue", 0);
+			fontblue = LoadPreferences(conind, "fontblue", DEFAULT_FONT_COLOR);
 			blue1.setProgress(fontblue);
-			fontsz = LoadPreferences(conind, "fontsz", 20);
+			fontsz = LoadPreferences(conind, "fontsz", DEFAULT_FONT_SIZE);
 			fontsize.setProgress(fontsz);
 			first = false;
 		}
@@ -132,17 +144,17 @@
 		testedit = (EditText) findViewById(R.id.testEdit);
 		// The preview reads the preferences again instead of using the fields just loaded, which
 		// gives the same values.
-		testedit.setTextSize(LoadPreferences(conind, "fontsz", 20));
+		testedit.setTextSize(LoadPreferences(conind, "fontsz", DEFAULT_FONT_SIZE));
 		// Alpha 255 keeps the colour opaque. With nothing stored, the defaults give a white
 		// background (255,255,255) and black text (0,0,0).
 		testedit.setBackgroundColor(Color.argb(255,
-				LoadPreferences(conind, "backred", 255),
-				LoadPreferences(conind, "backgreen", 255),
-				LoadPreferences(conind, "backblue", 255)));
+				LoadPreferences(conind, "backred", DEFAULT_BACK_COLOR),
+				LoadPreferences(conind, "backgreen", DEFAULT_BACK_COLOR),
+				LoadPreferences(conind, "backblue", DEFAULT_BACK_COLOR)));
 		testedit.setTextColor(Color.argb(255,
-				LoadPreferences(conind, "fontred", 0),
-				LoadPreferences(conind, "fontgreen", 0),
-				LoadPreferences(conind, "fontblue", 0)));
+				LoadPreferences(conind, "fontred", DEFAULT_FONT_COLOR),
+				LoadPreferences(conind, "fontgreen", DEFAULT_FONT_COLOR),
+				LoadPreferences(conind, "fontblue", DEFAULT_FONT_COLOR)));
 
 		// The value labels are filled here because the callbacks fired during loading were ignored
 		// and did not set them.
@@ -219,6 +231,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves every bar back to the built-in defaults and redraws the preview. The fields are set
+	 * directly as well, because setProgress does not call onProgressChanged for a bar already at
+	 * its target. Nothing is stored until the save button is pressed.
+	 */
+	public void resetToDefaults() {
+		red.setProgress(DEFAULT_BACK_COLOR);
+		green.setProgress(DEFAULT_BACK_COLOR);
+		blue.setProgress(DEFAULT_BACK_COLOR);
+		red1.setProgress(DEFAULT_FONT_COLOR);
+		green1.setProgress(DEFAULT_FONT_COLOR);
+		blue1.setProgress(DEFAULT_FONT_COLOR);
+		fontsize.setProgress(DEFAULT_FONT_SIZE);
+		backred = DEFAULT_BACK_COLOR;
+		backgreen = DEFAULT_BACK_COLOR;
+		backblue = DEFAULT_BACK_COLOR;
+		fontred = DEFAULT_FONT_COLOR;
+		fontgreen = DEFAULT_FONT_COLOR;
+		fontblue = DEFAULT_FONT_COLOR;
+		fontsz = DEFAULT_FONT_SIZE;
+		updatePreview();
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean changed) {
 		// Skips the calls triggered by setProgress during onCreate, so loading cannot overwrite
 		// the fields.
@@ -249,25 +299,31 @@
 				break;
 
 			}
-			// The whole preview is rebuilt from all seven fields after any change, so a single bar
-			// move shows the combined result.
-			testedit.setTextSize(fontsz);
-			testedit.setBackgroundColor(Color.argb(255, backred, backgreen,
-					backblue));
-			testedit.setTextColor(Color.argb(255, fontred, fontgreen, fontblue));
-
-			// All seven labels are refreshed, not just the one for the moved bar.
-			rv.setText(String.valueOf(red.getProgress()));
-			gv.setText(String.valueOf(green.getProgress()));
-			bv.setText(String.valueOf(blue.getProgress()));
-			rv1.setText(String.valueOf(red1.getProgress()));
-			gv1.setText(String.valueOf(green1.getProgress()));
-			bv1.setText(String.valueOf(blue1.getProgress()));
-			fv.setText(String.valueOf(fontsize.getProgress()));
+			updatePreview();
 		}
 	}
 
 	/**
+	 * Rebuilds the whole preview from all seven fields, so a single bar move or a reset shows the
+	 * combined result.
+	 */
+	private void updatePreview() {
+		testedit.setTextSize(fontsz);
+		testedit.setBackgroundColor(Color.argb(255, backred, backgreen,
+				backblue));
+		testedit.setTextColor(Color.argb(255, fontred, fontgreen, fontblue));
+
+		// All seven labels are refreshed, not just the one for the moved bar.
+		rv.setText(String.valueOf(red.getProgress()));
+		gv.setText(String.valueOf(green.getProgress()));
+		bv.setText(String.valueOf(blue.getProgress()));
+		rv1.setText(String.valueOf(red1.getProgress()));
+		gv1.setText(String.valueOf(green1.getProgress()));
+		bv1.setText(String.valueOf(blue1.getProgress()));
+		fv.setText(String.valueOf(fontsize.getProgress()));
+	}
+
+	/**
 	 * Required by SeekBar.OnSeekBarChangeListener; the screen reacts only to progress changes.
 	 */
 	@Override
